Route change events arrive as JSON from page script, where time values are ordinary numbers and can carry a fraction. Today a fractional load duration or navigation start makes parsing of the whole event fail, so its URLs, path and resource entries are lost along with the one imprecise number.

Such an event should be read normally, with the fraction of those two times dropped. Whole numbers, null and absent values must give what they give now, text that is not a usable number must still be rejected, and the JSON we write out must not change.

The two time fields, duration under the key d and navigationStart under ns, are declared as primitive long and carry nothing but a SerializedName annotation. That leaves reading them to Gson's built-in long handling. It accepts a number only if converting it to long loses nothing: 132 is fine, and so is 132.0, but 132.7 raises a NumberFormatException, which Gson passes on as a JsonSyntaxException.

That strictness suits data produced by Java, but this bean is filled from script. I know that the JavaScript bridge parser calls gson.fromJson with RouteChangeEventBean.class on the value it receives. Script has no separate integer type, and the high-resolution clocks in browsers return fractional milliseconds. A duration computed as the difference of two such readings probably has a fraction more often than not, so this is an ordinary input and not a corrupt one.

The cost is out of proportion to the cause. Gson builds the object in one pass, and an exception from one field abandons all of it. Take {"d":132.7,"ns":1700000000123}: under the present declarations fromJson throws at d and the caller gets no bean at all, although everything else in the event is readable. With the new handling the same text gives a duration of 132 and a navigationStart of 1700000000123. If ns is 1700000000123.4 instead, it also comes out as 1700000000123.

The obvious alternative is to declare both fields as double. I reject it because they are public, so any code that assigns them to a long would stop compiling, and because the serialized form would change from 132 to 132.0. Whatever receives these events may depend on the integer form. Keeping the fields as long and loosening only how they are read avoids both problems.

Another option is to register a tolerant long adapter on the Gson instance that does the parsing. That would reach every long in every type handled by that instance, far beyond these two values, and it would put knowledge about this bean somewhere else. A JsonAdapter annotation on the field keeps the rule beside the data it concerns, and works for any Gson instance that meets the class. The annotation comes from the same library package as SerializedName, so there is no new dependency.

I make the annotated class a TypeAdapterFactory instead of a plain TypeAdapter because of writing. A factory is handed the Gson instance, so it can ask for the adapter that instance normally uses for the field's type and pass every write to it. If an instance is configured to write long values as strings, that setting still applies. A standalone adapter would have to choose a format itself and could silently override such a setting.

For reading, I take the token as text with nextString, which accepts both bare numbers and quoted ones, as the built-in handling does. Long.parseLong goes first, so large whole values never pass through a double and keep every digit. Only when that fails do I parse a double and cast it. The cast drops the fraction towards zero, so 0.9 becomes 0 and 132.7 becomes 132. I prefer this to rounding, because a start timestamp should not move forward to a moment that has not been reached yet, and having one rule for both fields is easier to remember.

A bare cast is too forgiving, though. Casting NaN gives 0 and casting 1e30 gives the largest long, and both would look like real measurements. So I compare the double with its cast value and accept it only when they differ by less than one. I write the test in negated form because every comparison with NaN is false, which makes NaN fall on the rejecting side together with the infinities and values beyond the range of long. All of those are refused by the strict handling today, and they stay refused.

Errors keep their type. A NumberFormatException from the double parse or from the range check is wrapped in a JsonSyntaxException, so a caller that catches it for a value such as "abc" sees the same exception class as before. The message for an out-of-range number is my own wording. A JSON null is consumed and returned as null; Gson does not assign null to a primitive field, so the field stays at 0 as it does now. An absent key never reaches the adapter at all.

One thing outside this class still has to be checked. Gson creates the factory by reflection from the annotation, so if the SDK is shrunk for release, the keep rules must cover implementations of TypeAdapterFactory. Gson's usual rules probably do. I leave the factory package-private with its implicit constructor, which Gson can call, and nothing needs to refer to it except the two annotations.

A test should parse 132.7 for d and 1700000000123.4 for ns and expect 132 and 1700000000123, with a URL in the same JSON to show that the rest of the event survives. It should also pin the quoted form "132.7", the whole forms 132 and 132.0, and a null that leaves 0. On the rejecting side, "abc", "NaN" and 1e30 should each raise JsonSyntaxException. Finally, serializing a bean with a duration of 132 should still give the bare number 132 under d with a default Gson instance.

@@ -1,16 +1,28 @@
 /*
  * Event bean for one route or page change, carrying source and target URLs, route path and root,
  * framework, custom flag, load duration, status, page id, navigation start and related resource
- * entries, each under a short Gson key.
+ * entries, each under a short Gson key. Also holds the Gson factory that reads the two time
+ * values, which page script may send with a fraction.
  */
 package com.welvilio.sdk.agent.business.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Every instance starts with clientType 2. fromUrl, toUrl, path, root, pageUrl and framework start
  * as empty strings, so Gson writes them as empty strings when unset. alias, pvid and
- * webviewResources start null, and Gson's default settings leave null fields out.
+ * webviewResources start null, and Gson's default settings leave null fields out. duration and
+ * navigationStart are whole numbers; a fraction in the JSON is dropped when they are read.
  */
 public class RouteChangeEventBean extends BaseEventBean {
 
@@ -63,6 +75,7 @@
      * 加载时间
      */
     @com.google.gson.annotations.SerializedName("d")
+    @com.google.gson.annotations.JsonAdapter(WholeTimeAdapterFactory.class)
     public long duration;
     /**
      * 路由的状态
@@ -78,6 +91,7 @@
      * 页面开始加载起始时间戳
      */
     @com.google.gson.annotations.SerializedName("ns")
+    @com.google.gson.annotations.JsonAdapter(WholeTimeAdapterFactory.class)
     public long navigationStart;
     /**
      * 页面关联资源加载信息集合
@@ -107,4 +121,52 @@
                 ", mWebviewResources=" + webviewResources +
                 '}';
     }
+
+    /**
+     * Reads a long time value and drops any fraction, where Gson's own long adapter would fail the
+     * whole event. Only for fields of type long. Writing is left to Gson's own adapter.
+     */
+    static final class WholeTimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        // Gson leaves a primitive field at its default for null.
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return (T) Long.valueOf(parseWhole(in.nextString()));
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or is no number at all: decided below.
+            }
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            // Negated so that NaN is refused too, like infinities and values out of range.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new NumberFormatException("Not a usable time value: " + text);
+            }
+            return whole;
+        }
+    }
 }
